The page tests say little about whether retrying works. The reload test for a Weex list item clicks the error view but would pass even if the click did nothing, because the page behind it never changes. Recovery from a failed load, with the page unreachable at first and reachable afterwards, is not pinned down for the item or the popup, although that is what the retry view is for. We want tests that fail when a retry does not really fetch and show the page. The local page server must also be stopped when a test fails midway.

The weakest spot is the reload case for the list item. It loads a file URL, idles the main looper, clicks the view with id cun_weex_view_holder_error, idles again, and then checks that the Weex view has one child and that this child is what W() returns on the current instance. Nothing about the page changes between the first load and the click, so both checks describe a state that the first load alone can already produce.

Suppose the click listener were lost altogether. After the first load the item holds one child and that child is the current instance's W(). The click does nothing, the count is still 1, the identity still holds, and the test passes. The case does catch an old view left beside a new one, which is worth keeping, but it does not prove that a new page was loaded at all.

The smallest way to make it honest is to change the file between the load and the click. If the temp file is overwritten with "// newer weex page" and the template is compared afterwards, a dead click leaves the earlier template in place and the comparison fails. A working reload reads the file again and gives "// newer weex page". The one-child and identity checks stay exactly as they are, so the case only gets stricter.

That still covers only a reload of a page that loaded well. The retry view exists for the other situation: the load fails, the network comes back, and the user taps. The popup case that refuses connections is named for showing its retry view, so it most likely stops at visibility. I want a case for the popup and one for the item that begin with a refused connection and end with the page served, all within one test.

Doing that needs two network states that can be switched at will. Today each is written out inside a test: the screen case builds an HttpServer with an anonymous handler, and two cases open a ServerSocket, close it and hand its port to proxyTo. Copying both blocks into each recovery case would bury the point of the test, so I give each state a small helper and let the existing cases use the same ones.

Switching midway should work because proxyTo only sets the http.proxyHost and http.proxyPort system properties, and the standard URL connection code reads those when a request is made. The first request goes to the closed port and is refused. Once the server is started and the properties point at its port, the next request reaches it. No waiting or second proxy setup is needed beyond that.

I consider changing the file-based approach to do everything instead: a missing file first, then a written one. That keeps the network out of it, but a missing file and a refused connection may well take different paths through the loading code, and the popup and page screen are about pages on the network. The refused port is already how this class expresses an unreachable page, so I stay with it and keep the file only for the plain reload.

Visibility alone is not enough evidence of a retry either. A click handler that merely hides the error view would satisfy a check for GONE. So the served page counts its requests, and the recovery cases expect exactly 1. With a handler that hides the view but never loads, the count is 0 and the test fails. The counter is atomic because the handler runs on the server's own thread while the test reads the value from another.

The popup case opens the same page address as the screen beneath it, so I check that the count cannot be muddied. The screen makes its own request during setup, when the proxy still points at the closed port, so that request never reaches the server. The server starts only after the looper has been idled and the error view has been seen. The single request counted afterwards is therefore the popup's retry.

For the item there is a stronger check to hand, because its Weex view exposes the instance and the instance reports its template. After a successful retry the template must be "// weex page", the same text the server sends. For the popup I have no equally direct view of the template that I want to rely on, so the request count together with a hidden error view and a hidden progress view carries that case.

The server's lifetime is the other thing to settle. The screen case calls server.stop(0) as its last statement, after an assertion on the event list. If that assertion or any earlier one fails, the stop is skipped and the server keeps its port and thread for the rest of the JVM. Holding the server in a field and stopping it in the existing @After method makes the release independent of the outcome.

The field is null in cases that never serve a page, so the teardown checks for that. JUnit creates a fresh instance of the class per test method, which means neither the server reference nor the request count carries over from one test to the next. Stopping the server first and then clearing the proxy properties is fine, since nothing should be requesting a page by then.

The screen case keeps its meaning. It is still served at /app/page on a system-chosen localhost port, with status 200, the exact byte length and the body "// weex page". The unreachable-page case and the failing-popup case still bind port 0, close the socket and pass its port on. Only where that code lives differs, and their expectations are untouched.

Two expectations rest on code outside this class and should be confirmed by running it: that a click on the popup's error view starts a load just as the item's does, and that both error views end up GONE and not INVISIBLE after success. Both are probably so, given the retry wording here and the GONE checks used for hidden views. If one fails, it points at a retry that leaves the user stuck, which is precisely what these cases are meant to reveal.

@@ -62,31 +62,53 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    @After
-    public void noProxy() {
-        // Runs after each test, so a proxy set by one test cannot reach the next.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-    }
-
-    @Test
-    public void screenShowsThePageInItsRootAndSendsItsPageEvents() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server address and
-        // handed to proxyTo.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    /** The local page server, or null while the test has not called servePage. */
+    private HttpServer server;
+
+    /** How many requests reached the page served by servePage. */
+    private final java.util.concurrent.atomic.AtomicInteger pageRequests =
+            new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Makes the page reachable: a local server behind the proxy answers PAGE with the bundle. */
+    private void servePage(String bundle) throws Exception {
+        final byte[] body = bundle.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, which is read back from the server address.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/app/page", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] bundle = "// weex page".getBytes("UTF-8");
-                // The exact byte length is sent as the response length. The body must equal the
-                // template the fragment later reports.
-                exchange.sendResponseHeaders(200, bundle.length);
-                exchange.getResponseBody().write(bundle);
+                pageRequests.incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
         server.start();
         proxyTo(server.getAddress().getPort());
+    }
+
+    /** Makes every page unreachable: the proxy points at a port that was bound and closed again. */
+    private static void refuseConnections() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        proxyTo(closed.getLocalPort());
+    }
+
+    @After
+    public void noProxy() {
+        // Stopped here so that a failed assertion does not leave the server running.
+        if (server != null) {
+            server.stop(0);
+        }
+        // Runs after each test, so a proxy set by one test cannot reach the next.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void screenShowsThePageInItsRootAndSendsItsPageEvents() throws Exception {
+        // The served text must equal the template the fragment later reports.
+        servePage("// weex page");
         final List<String> events = new ArrayList<String>();
         for (final String event : new String[]{"create", "appear", "hide", "destroy"}) {
             // Each handler key is the bare page URL, then ##, the event name and ## again, for
@@ -123,16 +145,11 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("create", "appear", "hide", "destroy"), events);
-        server.stop(0);
     }
 
     @Test
     public void unreachablePageShowsTheErrorView() throws Exception {
-        // Binds a free port and closes it at once, so the proxy points at a port with nothing
-        // listening and the page request fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        proxyTo(closed.getLocalPort());
+        refuseConnections();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CunWeexMainActivity.class)
                 .setData(Uri.parse(PAGE + "?wh_weex=true"));
         CunWeexMainActivity screen = Robolectric.buildActivity(CunWeexMainActivity.class, intent).setup().get();
@@ -181,10 +198,34 @@
     }
 
     @Test
+    public void popupRetryLoadsThePageOnceItIsReachable() throws Exception {
+        refuseConnections();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CunWeexMainActivity.class)
+                .setData(Uri.parse(PAGE + "?wh_weex=true"));
+        CunWeexMainActivity screen = Robolectric.buildActivity(CunWeexMainActivity.class, intent).setup().get();
+        unnamed.ActivityStack.push(screen);
+        BundlePlatform.getService(CunWeexService.class).openUrl(PAGE + "?wh_weex=true", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.DialogFragment popup = (android.app.DialogFragment) screen.getFragmentManager()
+                .findFragmentByTag("CunWeexPopupDialog");
+        View error = popup.getView().findViewById(R.id.cun_weex_view_dialog_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The screen's own request was refused before the server started, so the one request
+        // counted here is the popup's retry.
+        servePage("// weex page");
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pageRequests.get());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, popup.getView().findViewById(R.id.cun_weex_view_dialog_progress).getVisibility());
+        unnamed.ActivityStack.remove(screen);
+    }
+
+    @Test
     public void popupWhosePageCannotLoadShowsItsRetryView() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        proxyTo(closed.getLocalPort());
+        refuseConnections();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CunWeexMainActivity.class)
                 .setData(Uri.parse(PAGE + "?wh_weex=true"));
         CunWeexMainActivity screen = Robolectric.buildActivity(CunWeexMainActivity.class, intent).setup().get();
@@ -239,14 +280,36 @@
         item.loadUrl("file://" + bundle.getPath());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Clicking the error view reloads the page. Afterwards the Weex view must hold exactly one
-        // child, the object returned by W() on the current instance, so no view from the earlier
-        // load is left beside it.
+        // Clicking the error view reloads the page, which has changed by then, so a click that does
+        // nothing is noticed. Afterwards the Weex view must hold exactly one child, the object
+        // returned by W() on the current instance, so no view from the earlier load is left beside it.
+        java.nio.file.Files.write(bundle.toPath(), "// newer weex page".getBytes());
         item.findViewById(R.id.cun_weex_view_holder_error).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("// newer weex page", item.getCunWeexView().getWxsdkInstance().getTemplate());
         assertEquals(1, item.getCunWeexView().getChildCount());
         assertTrue(item.getCunWeexView().getChildAt(0) == item.getCunWeexView().getWxsdkInstance().W());
+    }
+
+    @Test
+    public void weexItemRetryLoadsThePageOnceItIsReachable() throws Exception {
+        refuseConnections();
+        com.taobao.cun.bundle.foundation.cunweex.view.CunWeexViewHolder item =
+                (com.taobao.cun.bundle.foundation.cunweex.view.CunWeexViewHolder)
+                        com.taobao.cun.ui.dynamic.ComponentEngine.getHolder("weex").createView(RuntimeEnvironment.getApplication());
+        item.loadUrl(PAGE + "?wh_weex=true");
+        shadowOf(Looper.getMainLooper()).idle();
+        View error = item.findViewById(R.id.cun_weex_view_holder_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        servePage("// weex page");
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pageRequests.get());
+        assertEquals("// weex page", item.getCunWeexView().getWxsdkInstance().getTemplate());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     /**
